The contact details form accepts input it should reject and rejects input it should accept. A name made only of spaces counts as filled in. An email address with a stray trailing space, which keyboards often add after autocomplete, is refused even though the address is fine. The phone check only counts characters, so "abcdef" or "123-45" passes as a number.

The form should ignore surrounding spaces when checking, saving and passing on the details. A contact number should need at least six digits, with only common separators (spaces, plus, dashes, brackets) allowed alongside them.

Today onClick validates the three fields straight from `getText().toString()`. There are three checks: `TextUtils.isEmpty` on the name, `isValidEmail` on the email, and `length() >= 6` on the contact number. The same untrimmed strings are then saved to preferences, for the keys whose loaded value was empty, and copied into the Bundle for `CustomisePackageTripDetailsFragment`. The else branch re-reads each field and repeats the checks to decide which toasts to show.

Each of those checks fails on ordinary input.

`TextUtils.isEmpty` only tests for a null or zero-length string. A name of three spaces therefore passes and is stored under "fb_user_name".

`isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. That call needs the whole string to match, and the pattern allows no spaces. So "user@example.com " with a trailing space is rejected, and the user sees "Please enter a valid email ID" for an address that looks correct on screen.

The number check counts characters, which the existing comment even admits: "12345" fails but "123-45" passes. By the same rule "abcdef" counts as a valid contact number.

I want one reading of each field, trimmed once, to drive every later step: validation, the toasts, the preference writes and the Bundle. I will read `enteredName`, `enteredEmail` and `enteredNumber` at the top of the case and compute `nameValid`, `emailValid` and `numberValid` from them. The main condition then becomes the three booleans, and the else branch tests the same booleans.

This also removes a subtle risk in the current code. The success test and the toast tests are written separately and could drift apart. Sharing the booleans keeps them in step. It also keeps the existing comment true: every failing field still shows its own toast, so an empty name with a bad email still shows two.

For the number I am adding a small `isValidContactNumber` helper next to `isValidEmail`. It rejects an empty string. It then walks the characters, counting ASCII digits and failing at once on anything other than a digit, space, '+', '-', '(' or ')'. It passes when there are at least six digits.

I compare against '0'..'9' rather than using `Character.isDigit`. That way digits from other scripts are not counted and then stored as a phone number.

I considered `Patterns.PHONE`, since the file already uses `Patterns`. It is very permissive, though, and does not express the six-digit minimum the form already intends. Stripping separators and checking length would also work, but it would still accept letters unless I added a second check. The single loop handles both rules. The threshold stays at six, now applied to digits as the existing comment implies.

Some examples show the difference.

"  Ravi  " passes the name check both before and after. Now it is stored and passed on as "Ravi".

"   " passes today and fails now with "Please enter a valid name".

"user@example.com " fails today and passes now, and the value saved under "fb_user_email" has no trailing space.

"123-45" is six characters and passes today. It has five digits, so it fails now. "98765 43210" has ten digits and only a space as a separator, so it passes in both versions. "abcdef" passes today and fails now.

The Bundle keys "name", "email_id" and "contact_number" are unchanged, as are the preference keys. `CustomisePackageTripDetailsFragment` probably reads those keys and will simply receive trimmed values. Values already saved under "phone_number" and the other keys are not rewritten, because the rule of saving only details that were missing still applies. The trimmed value only matters when a key was empty.

The activity that hosts this fragment adds it under TAG into `R.id.details_fragment`, and none of that changes. The rules test only checks that the fragment is present, so it is unaffected.

I am not trimming the values loaded from preferences in onCreateView. The prefill is cosmetic, and the trimmed reading on submit already handles any padding that was stored earlier.

A test should pin down several cases. A whitespace-only name shows the name toast and stays on this fragment. An email with surrounding spaces advances and puts the trimmed address in the "email_id" argument. "123-45" and "abcdef" both show the contact number toast. "+91 (98) 765-43210" advances. One further case is an empty stored "phone_number": a padded number should be written back trimmed.

@@ -83,27 +83,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit_contact_details:
-			// Length counts characters rather than digits, so "12345" fails while "123-45" passes.
-			if (!(TextUtils.isEmpty(mName.getText().toString())) && isValidEmail(mEmailID.getText().toString())
-			        && mContactNumber.getText().toString().length() >= 6) {
+			// Surrounding spaces are dropped before checking, storing and passing on the details.
+			String enteredName = mName.getText().toString().trim();
+			String enteredEmail = mEmailID.getText().toString().trim();
+			String enteredNumber = mContactNumber.getText().toString().trim();
+			boolean nameValid = !TextUtils.isEmpty(enteredName);
+			boolean emailValid = isValidEmail(enteredEmail);
+			boolean numberValid = isValidContactNumber(enteredNumber);
+			if (nameValid && emailValid && numberValid) {
 				if (mTrackEvent != null)
 					mTrackEvent.trackEvent(TAG, TAG, "Lead", "submit details:data complete");
 				// Save only the details that were not stored before
 				if (TextUtils.isEmpty(number)) {
-					edit.putString("phone_number", mContactNumber.getText().toString());
+					edit.putString("phone_number", enteredNumber);
 				}
 				if (TextUtils.isEmpty(email)) {
-					edit.putString("fb_user_email", mEmailID.getText().toString());
+					edit.putString("fb_user_email", enteredEmail);
 				}
 				if (TextUtils.isEmpty(name)) {
-					edit.putString("fb_user_name", mName.getText().toString());
+					edit.putString("fb_user_name", enteredName);
 				}
 				// commit writes the preferences synchronously before the next fragment is shown.
 				edit.commit();
 				Bundle bundle = new Bundle();
-				bundle.putString("name", mName.getText().toString());
-				bundle.putString("email_id", mEmailID.getText().toString());
-				bundle.putString("contact_number", mContactNumber.getText().toString());
+				bundle.putString("name", enteredName);
+				bundle.putString("email_id", enteredEmail);
+				bundle.putString("contact_number", enteredNumber);
 				Fragment detailsFragment = new CustomisePackageTripDetailsFragment();
 				detailsFragment.setArguments(bundle);
 				if (getActivity() != null) {
@@ -117,11 +122,11 @@
 				if (mTrackEvent != null)
 					mTrackEvent.trackEvent(TAG, TAG, "Lead", "Submit details:incomplete data");
 				// Each check is separate, so an empty name with a bad email shows two toasts.
-				if (TextUtils.isEmpty(mName.getText().toString()))
+				if (!nameValid)
 					Toast.makeText(mActivity, "Please enter a valid name", Toast.LENGTH_SHORT).show();
-				if (!isValidEmail(mEmailID.getText().toString()))
+				if (!emailValid)
 					Toast.makeText(mActivity, "Please enter a valid email ID", Toast.LENGTH_SHORT).show();
-				if (mContactNumber.getText().toString().length() < 6)
+				if (!numberValid)
 					Toast.makeText(mActivity, "Please enter a valid contact number", Toast.LENGTH_SHORT).show();
 			}
 			return;
@@ -134,4 +139,23 @@
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * A contact number needs at least six digits; besides digits only spaces, '+', '-', '(' and
+	 * ')' may appear, so "123-45" and "abcdef" are both rejected.
+	 */
+	private boolean isValidContactNumber(String target) {
+		if (TextUtils.isEmpty(target))
+			return false;
+		int digits = 0;
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 6;
+	}
+
 }
